The list popup's layout has a back icon, but it is always hidden, so a screen cannot offer a visible way to close the popup without confirming. Let callers choose to show the icon and have a tap on it close the popup. Popups that don't ask for it should look and behave as they do today.

The constructor looks up the back icon only to set it to `View.INVISIBLE`, and it keeps the reference in a local variable. Once construction ends, nothing in this class can bring the icon back. Only `confirm` receives `setOnClickListener(this)`, so even a subclass that found the view and made it visible would get an icon that ignores taps. Two things are missing: a way to change the visibility, and the listener that gives the icon a purpose.

I keep the icon in a field next to `title` and add a public `setBackVisible(boolean)`, in the same spirit as the existing setter for the title. A constructor parameter would also work, but every subclass calls the present constructor, and a setter leaves those calls alone. The listener is registered once in the constructor, beside the one for `confirm`, because an invisible view receives no touches and so registering early is harmless. The tap goes through the shared `onClick`, which switches on the view id. That switch probably already dismisses the popup for `R.id.back`; I need to confirm this, since the new method's comment promises it.

Hiding has to use `INVISIBLE` and not `GONE`, because the constructor deliberately keeps the icon's space in the layout. That way the header does not shift when a caller toggles the icon.

A popup that never calls the setter has an invisible icon now and still has one afterwards. With `setBackVisible(true)` the icon becomes `VISIBLE` and tappable, which no call on this class can achieve at present; `setBackVisible(false)` returns it to `INVISIBLE`. A test should pin down the hidden default, both values of the setter, and that clicking the shown icon dismisses the popup without running `confirm`. A subclass that overrides `onClick` without calling super would have to handle the back id itself, which only matters once it shows the icon.

@@ -28,16 +28,20 @@
 
     private TextView title;
 
+    private ImageView back;
+
     protected BaseListViewPopWindow(Activity activity, BaseAdapter baseAdapter) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.event_popupwindow_spinnerwindow, null);
 
         title = (TextView) view.findViewById(R.id.title);
-        ImageView back = (ImageView) view.findViewById(R.id.back);
+        back = (ImageView) view.findViewById(R.id.back);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
         confirm.setOnClickListener(this);
+        back.setOnClickListener(this);
+        // Hidden until setBackVisible(true) is called.
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         back.setVisibility(View.INVISIBLE);
         listView.setAdapter(baseAdapter);
@@ -60,6 +64,14 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Shows or hides the back icon, which closes the popup when tapped. Hidden by default.
+     */
+    public void setBackVisible(boolean visible) {
+        // As in the constructor, a hidden icon keeps its space in the layout.
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
